A like on a video does not survive scrolling. When a liked row leaves the screen and comes back, it shows the server's count again with the heart cleared, so it looks as if the like never happened. Tapping again then adds another like on screen and sends another request. A like text that is not a plain number also makes the like button crash the screen. The like state and count should stay the same across row recycling and list updates for as long as the list lives. A refreshed count from the server should still win.

Today the like handling lives entirely in the view. On every bind, `onBindViewHolder` writes `"" + video.getLike()` into `tvLike` and calls `holder.ivLike.setSelected(false)`. The click handler on `rlLike` reads the number back out of `tvLike` with `Integer.parseInt`, moves it by one, flips the icon, and calls `videoInterator.AddPostVideoLike(video.getId())`. Nothing about the toggle is kept anywhere except in the views of that one holder.

RecyclerView reuses holders, so any rebind wipes the toggle. Scrolling the row off screen and back, a `notifyDataSetChanged` from `updateData`, or a banner row being rebound all cause one. The existing comment next to `setSelected(false)` shows the author knew about recycling. The reset only stops another video's like from bleeding into this row. It also throws away this video's own like.

A concrete case: a video arrives with a like count of 12. The user taps like, and the row shows 13 with the icon selected. The user scrolls down and back. Today the rebind shows 12 with the icon unselected. A second tap shows 13 again and fires a second `AddPostVideoLike` for the same id. The server call carries only the id, so it probably acts as a toggle on the server side. The screen and the server can then disagree about whether the user likes the video.

The fix has to keep the like state outside the holders, keyed by something that stays stable across recycling and across `updateData`. The video id is the obvious key, and the class already uses it for `pendingRunnables`. I don't want to depend on the declared type of `getId()`, so I key the new map by `String.valueOf(video.getId())`. That works whatever the id type is, and it matches how the id already goes into a `String`-keyed `HashMap` elsewhere in this class.

Storing only a boolean "liked" per id is not enough for the count. One option is to show the server count plus one whenever the video is liked. That double counts once a refreshed page from the server already includes the like. Another option is a max-based guess that assumes a higher server count means our like was recorded. That goes wrong on unlike, because after dropping the entry the row falls back to a server count that still includes the like. So each id gets a small state: whether it is liked, the server count that was seen when the state was last touched, and the count to show. On bind, if the server count for the video still equals the seen one, the kept count is shown. If it differs, a new list has brought fresh data, so the server count replaces the kept count and becomes the new seen value. The icon keeps its state either way. This one rule covers both the recycling case and the refresh case, and unlike stays consistent.

The toggle arithmetic stays the same as today's handler. Unlike goes down by one but never below 0, which matches the old `if(sl > 0)` guard. Like goes up by one. The difference is that the arithmetic now runs on the kept count instead of text read back from `tvLike`. After toggling, the click handler redraws the row through the same bind routine used in `onBindViewHolder`. What the user sees after a tap is then exactly what a later rebind will show. The `AddPostVideoLike(video.getId())` call and its comment stay as they are. The request shape is something the server depends on, and this task is about what the screen shows.

Parsing is where the old code was fragile. `Integer.parseInt((String) holder.tvLike.getText())` throws as soon as the like text is not a plain decimal, and nothing catches it. The new bind must not start throwing where the old bind did not. So the server count is parsed in a helper that returns -1 on `NumberFormatException`. When a video has no kept state, or its count does not parse, the row shows `"" + video.getLike()` exactly as today. Untouched rows therefore render character for character as before. For an unparseable count, a tap flips the icon and sends the request but leaves the text alone, where today it crashes. That is the only visible change for such data, and it follows from moving the count out of the view.

Walking through the example again with the new state: 12 from the server, tap, and the state becomes liked, seen 12, shown 13. A rebind finds seen equal to the server count of 12 and shows 13 selected. A second tap unlikes and shows 12 unselected. Now suppose `updateData` brings a list where this video has 13, because the server counted the like. The bind sees 13 differ from the seen 12, so it shows 13 and keeps the icon selected. A tap then shows 12, which matches the old text-based 13 to 12 behaviour.

Loading rows are null entries in `list`, and `bindLike` is only reached from the `MyViewHolder` branch, where `list.get(position)` is a real video. Ad rows use `BannerAdViewHolder`, which extends `MyViewHolder`, so they get the same like handling automatically. A video that moves from a plain row to an ad row after `updateData` keeps its like because the key is the id, not the position.

I'm also adding a small public query for whether a video is liked, returning false for null so it is safe on loading rows. The activity that hosts this list could use it when it opens a detail screen or refreshes, and it gives a test a way to check the state without reaching into views. Nothing else in the public surface changes. The constructor, `setOnLoadMoreListener`, `setLoaded`, `updateData`, the view type constants and `getItemViewType` keep their signatures and results, so the activity's use of the adapter and the test's `VIEW_TYPE_LOADING` check are unaffected.

The state lives as long as the adapter instance. `updateData` replaces the list reference but keeps the map, which is the point. I'm noting that in the comment above its assignment so nobody later "fixes" it by clearing the map there. `remove` leaves the state alone. A removed video that comes back in a later list should still show as liked, and an entry with no matching row costs nothing. The map grows only with videos the user actually tapped, so its size is bounded by user taps, not by paging.

Comments need mending where they become false. The file header says likes change the count on screen and are sent through VideoInterator, and the class Javadoc does not mention like state. The comment above `setSelected(false)` describes a reset that no longer happens unconditionally. The click handler's comment says the number is read back from `tvLike`. Each of these gets reworded to match the new behaviour.

A test should pin down four things. First, binding, tapping like, and binding again shows the incremented count with the icon selected. Second, a second tap returns to the original count, unselected. Third, after `updateData` with a different server count for the same id, that count is shown and the icon state is kept. Fourth, a non-numeric like text neither throws on bind nor on tap, and its text stays untouched. A fifth, cheaper check is that `isLiked(null)` is false.

@@ -3,8 +3,9 @@
  * loading spinner row and a video row topped by an AdMob banner. The constructor attaches a scroll
  * listener that asks the registered OnLoadMoreListener for more data when the last visible row
  * comes within five rows of the end. isLoading then blocks further requests until the caller calls
- * setLoaded(). Taps on a row go to the VideoListener, likes change the count on screen and are
- * sent through VideoInterator, and updateData swaps in a new list and redraws every row.
+ * setLoaded(). Taps on a row go to the VideoListener, likes change the count on screen, are
+ * remembered per video id across rebinds and list updates, and are sent through VideoInterator,
+ * and updateData swaps in a new list and redraws every row.
  */
 package english.education.learning.learningenglish.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Paged video list. Null entries show as a loading row, and every non-null position divisible by 4
- * (except 0) shows a banner ad above its video.
+ * (except 0) shows a banner ad above its video. Likes made here are kept by video id for the
+ * adapter's lifetime, so a row that scrolls back into view shows the same like state and count.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +57,11 @@
      * Keyed by video id; remove and isPendingRemoval act only on ids present here.
      */
     HashMap<String, Video> pendingRunnables = new HashMap<>();
+    /**
+     * Like state of every video liked or unliked on this screen, keyed by String.valueOf of the
+     * video id. It outlives row recycling and updateData, so rebinding never loses a like.
+     */
+    private HashMap<String, LikeState> likeStates = new HashMap<>();
     private Context context;
     private RecyclerView recyclerList;
     VideoListener listener;
@@ -175,9 +182,9 @@
             holder.rlTop.getLayoutParams().height = (screenWidth) * 3 / 6;
 
             holder.tvTitle.setText(Html.fromHtml(video.getTitle()));
-            holder.tvLike.setText("" + video.getLike());
-            // A recycled row may still show the like of the video it showed before.
-            holder.ivLike.setSelected(false);
+            // The like icon and count come from this video's remembered state, so a recycled row
+            // never keeps the like of the video it showed before and never loses this one's.
+            bindLike(holder, video);
             holder.tvHead.setText("" + video.getHits());
 
             // The raw published_at text is the fallback shown when reformatting throws.
@@ -222,22 +229,12 @@
             holder.rlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the like on screen: a selected row at 12 goes back to 11 and an
-                    // unselected one goes to 13, while a count of 0 stays at 0. The number is read
-                    // back from tvLike, which the bind set to a plain decimal string.
-                    if (holder.ivLike.isSelected()) {
-                        holder.ivLike.setSelected(false);
-                        int sl = Integer.parseInt((String) holder.tvLike.getText());
-                        if(sl > 0)
-                        {
-                            holder.tvLike.setText("" + (sl - 1));
-                        }
-                    } else {
-                        holder.ivLike.setSelected(true);
-                        int sl = Integer.parseInt((String) holder.tvLike.getText());
-                        holder.tvLike.setText("" + (sl + 1));
-
-                    }
+                    // Toggles the remembered like and redraws the row from it: a liked video
+                    // shown at 12 goes back to 11 and an unliked one goes to 13, while a count of
+                    // 0 stays at 0. A like text that is not a plain decimal only flips the icon
+                    // and keeps its text.
+                    toggleLike(video);
+                    bindLike(holder, video);
                     // The server call is made on both like and unlike with only the id, so the
                     // direction of the toggle is not sent from here.
                     videoInterator.AddPostVideoLike(video.getId());
@@ -272,9 +269,23 @@
         isLoading = false;
     }
 
+    /**
+     * Whether the video was liked on this screen and not unliked since. A null entry, as used
+     * for the loading row, is never liked.
+     */
+    public boolean isLiked(Video video) {
+        if (video == null) {
+            return false;
+        }
+        LikeState state = likeStates.get(likeKey(video));
+        return state != null && state.liked;
+    }
+
     public void updateData(ArrayList<Video> lnew) {
         // Replaces the list reference, not its contents, so the caller's list is used directly
-        // from here on.
+        // from here on. Like states are keyed by video id and kept, so a video that appears again
+        // in the new list keeps its like; a different server count for it replaces the count
+        // kept here.
         this.list = lnew;
         notifyDataSetChanged();
     }
@@ -341,6 +352,77 @@
 
     }
 
+    /**
+     * Key under which a video's like state is kept; String.valueOf works for any id type.
+     */
+    private String likeKey(Video video) {
+        return String.valueOf(video.getId());
+    }
+
+    /**
+     * The like count the server sent for the video, or -1 when its text is not a plain decimal.
+     */
+    private int serverLikeCount(Video video) {
+        try {
+            return Integer.parseInt("" + video.getLike());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the like icon and count of a row from the video's remembered state. A video never
+     * liked or unliked here, or one whose count is not a plain decimal, shows the server text as
+     * it is.
+     */
+    private void bindLike(MyViewHolder holder, Video video) {
+        LikeState state = likeStates.get(likeKey(video));
+        holder.ivLike.setSelected(state != null && state.liked);
+        int serverCount = serverLikeCount(video);
+        if (state == null || serverCount < 0) {
+            holder.tvLike.setText("" + video.getLike());
+            return;
+        }
+        if (state.seenCount != serverCount) {
+            // A new list brought a different server count; it already reflects what the server
+            // recorded, so it replaces the count kept here. The icon keeps its state.
+            state.seenCount = serverCount;
+            state.shownCount = serverCount;
+        }
+        holder.tvLike.setText("" + state.shownCount);
+    }
+
+    /**
+     * Flips the remembered like of a video and moves its count by one, never below 0. Returns
+     * whether the video is liked afterwards.
+     */
+    private boolean toggleLike(Video video) {
+        String key = likeKey(video);
+        int serverCount = serverLikeCount(video);
+        LikeState state = likeStates.get(key);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(key, state);
+            state.seenCount = serverCount;
+            state.shownCount = serverCount;
+        } else if (state.seenCount != serverCount) {
+            state.seenCount = serverCount;
+            state.shownCount = serverCount;
+        }
+        if (state.liked) {
+            state.liked = false;
+            if (state.shownCount > 0) {
+                state.shownCount--;
+            }
+        } else {
+            state.liked = true;
+            if (serverCount >= 0) {
+                state.shownCount++;
+            }
+        }
+        return state.liked;
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -362,4 +444,15 @@
             rlAds_1 = (RelativeLayout) itemView.findViewById(R.id.rlAds_1);
         }
     }
+
+    /**
+     * What is kept for one video: whether it is liked, the server count seen when the state was
+     * last touched (-1 when it was not a plain decimal), and the count to show while the server
+     * count stays the same.
+     */
+    private static class LikeState {
+        boolean liked;
+        int seenCount;
+        int shownCount;
+    }
 }
